The insight widget keeps animating and running its page after the user has moved away from it, and it can go on after its view is gone. This takes CPU and main-thread time from the screen in use. A widget that is not in use should stop costing rendering work, and it should resume when the user returns.

The most expensive recurring work in this fragment is the page inside `vWebView`, because every animation frame of the widget is rendered again for as long as the page is active. Nothing tells the WebView when the fragment is paused, so the page goes on animating. `onDestroyView` only clears `mainHandler`, sets `binding` to null and resets `isURLAlreadyLoaded`. Dropping that reference does not shut the WebView down, so its page can continue until the object is collected.

I forward the fragment's `onResume` and `onPause` to the WebView, and I destroy the WebView together with the fragment's view. `WebView.onPause` suits this because it pauses what can safely be paused, such as animations, and keeps the loaded page. Stopping or reloading the page would cost a new load on every return. I avoid `pauseTimers` because it affects every WebView in the process. The fragment is created as one item of a pager-like adapter that also seems to hold video, so other WebViews are probably alive.

Suppose the widget animates at 60 frames per second and the fragment is paused. At present the WebView is not told and can keep producing those 60 frames; with the change it is asked to stop, and it continues from the same page on resume. If the view is created and destroyed three times, up to three widget pages can be alive until garbage collection at present, whereas afterwards each one is destroyed with its view. Whether a neighbouring page is paused at all depends on how the pager sets fragment lifecycles, which still has to be checked. If it keeps neighbours resumed, the gain comes only when the whole screen is left.

A load started before the first resume is not held back, because the WebView is paused only after the fragment has been resumed once. `WebView.onPause` does not pause JavaScript, so a load in progress should still finish. In `onDestroyView` the WebView has to leave its parent before `destroy()`, and this has to happen while `binding` is still set. `mainHandler` is already null at that point, so a late callback cannot queue an event through it. A test should check that pause and resume reach the WebView, that it is detached and destroyed with the view, and that a recreated view can load the widget again.

@@ -111,6 +111,18 @@
             isHorizontalScrollBarEnabled = false
             setBackgroundColor(DrawableUtils.getColor(R.color.web_view_widget_bg, context))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.vWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Stops the widget's animations while the fragment is not in use; the loaded page is kept,
+        // so onResume continues it without a reload.
+        binding?.vWebView?.onPause()
+        super.onPause()
     }
 
     fun loadInsightUrl() {
@@ -217,6 +229,12 @@
         // handler stays null until the view is made again, so later posts are skipped.
         mainHandler?.removeCallbacksAndMessages(null)
         mainHandler = null
+        // Without destroy() the page could keep running until the WebView is garbage collected. A
+        // WebView must be out of the view tree before it is destroyed.
+        binding?.vWebView?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         binding = null
         // The next view has a new WebView, so it must be allowed to load again when loadInsightUrl
         // is called.
